When a ConfigItem section is present but its storeTimer or memoryLogs is zero or negative, updateConfig still pushes that number into the queue and replaces the working value. Zero or less makes sense neither as a flush frequency nor as a count of events to hold in memory, so one incomplete section can spoil buffering for a whole category. Such a value should be ignored and the queue should keep its earlier setting, as already happens when the section is missing. A good value beside a bad one must still take effect. This applies to the real-time, normal and monitor sections alike.

updateConfig treats a section of the ConfigItem as all or nothing. If configItem.realTime is null, the real-time queue keeps its earlier frequency and limit, and the comment in the method says so. If the section is there, both storeTimer and memoryLogs go straight to setFrequency and setLogLimitedCount with no look at the numbers. The normal section works the same way, and so does the monitor section once monitorEnable is true.

The cause of the problem is that the null check only answers whether a section exists, not whether it holds anything usable. A section that carries one of its two settings and leaves the other out probably arrives with the absent one at zero, since these look like plain numeric fields. The method then takes that zero as an instruction. The rule that absence leaves the earlier setting in place therefore holds for a whole section and breaks for half of one.

Take a realTime section with storeTimer 30 and memoryLogs 0, arriving at a queue whose limit was earlier set to 20. Today the queue gets setFrequency(30) and then setLogLimitedCount(0), so the limit of 20 is gone. With the check in place it gets setFrequency(30) only, and 20 stays. For a normal section with storeTimer -1 and memoryLogs 50, today both numbers are passed on. Afterwards only the 50 is, and the earlier frequency survives.

What a queue does with a zero limit or a negative frequency is decided in the queue classes, and that still has to be checked. Probably it either saves on every event, never reaches its limit, or hands a timer an interval it cannot use. None of these is something a configuration author would ask for by leaving a field out. I would rather not depend on which it is, because the method that reads the ConfigItem is where an unusable number can still be told apart from a deliberate one.

I judge each value by itself instead of rejecting the section as soon as one of the two is bad. Rejecting the section would be a little shorter, but in the first example it would throw away a valid storeTimer of 30 because of an unrelated field. The two settings go through two separate setters already, so nothing here suggests that they must change together. Keeping them independent also extends the existing rule most directly: what is not usefully given is left alone.

Raising a bad value to 1 is the other obvious candidate, and I decide against it. A limit of 1 would probably mean a save for every single event, which is a strong choice to make on behalf of someone who supplied nothing. Falling back to fixed numbers in this class is no better, since it would bring in a second set of defaults that could drift from whatever the queues start with. Keeping the earlier value needs no new number at all.

The check itself is the same comparison six times, so it belongs in one small private helper that says whether a setting is above zero. I give it a long parameter, because that accepts an int as well as a long without a cast and the helper then makes no demand on how the fields are declared. The setters still receive the field expressions exactly as they do now, so nothing about the passed values changes in type or precision.

The first configuration deserves a thought, because then there is no earlier ConfigItem to fall back on. The program creates the handler, calls updateConfig and posts events afterwards, so a bad value in that first call leaves the queue with whatever it was constructed with. That is probably a sensible default, though it should be confirmed. Even if a queue happened to start at zero, skipping a zero would leave it no worse off than setting it does today.

One consequence is visible to whoever writes configurations: zero can no longer be used to overwrite a setting. If somebody relies on a storeTimer of 0 to switch a timer off, that would stop working, so the meaning of zero in the queues is worth confirming before this goes out. Positive values behave as before, including 1, which is the smallest whole number that passes. The monitorEnable condition stays in front of the monitor section, so a disabled monitor still changes nothing. The description of updateConfig at the top and the comment inside it both need to mention the new rule, or they would tell only half of it.

A test should first apply a section with two positive values, then one with a zero in one field and a new positive number in the other, and check that only the positive one takes effect. It should do this for both fields and for all three sections, repeat it with a negative number, and include 1 as the boundary that is accepted. For the monitor section it should also confirm that good values are ignored while monitorEnable is false. How the queues expose their current settings to a test still has to be checked.

@@ -3,7 +3,8 @@
  * the RealTime, Assemble or Normal queue from the item's category. A queue reports back through
  * onLimited with its category, count and items, and onLimited wraps them in a LogTriggerInfo for
  * the ILogHandler, which in Store is Store itself. updateConfig sets each queue's flush frequency
- * and memory limit from the matching section of a ConfigItem.
+ * and memory limit from the matching section of a ConfigItem. A value that is zero or negative is
+ * skipped, and the queue keeps the one it had.
  */
 package com.calteno.open.seer.store.repository;
 
@@ -70,20 +71,46 @@
         queue.post(item);
     }
 
+    /**
+     * Tells whether a configured number can serve as a flush frequency or as a memory limit. Zero
+     * and negative numbers cannot: they come from a section that is incomplete or wrong. The
+     * parameter is a long so that int and long settings can both be checked here.
+     */
+    private static boolean isUsableSetting(long value) {
+        return value > 0;
+    }
+
+    /**
+     * Applies the frequency and the memory limit of each section to its queue. The two values of
+     * a section are checked separately, so an unusable one does not hold back the other.
+     */
     public void updateConfig(ConfigItem configItem) {
-        // A missing section leaves that queue's earlier frequency and limit in place. The Assemble
-        // queue is set from the monitor section, and only while monitorEnable is true.
+        // A missing section leaves that queue's earlier frequency and limit in place, and an
+        // unusable value inside a section leaves the earlier value of that one setting in place.
+        // The Assemble queue is set from the monitor section, and only while monitorEnable is true.
         if (configItem.realTime != null) {
-            realTimeQueue.setFrequency(configItem.realTime.storeTimer);
-            realTimeQueue.setLogLimitedCount(configItem.realTime.memoryLogs);
+            if (isUsableSetting(configItem.realTime.storeTimer)) {
+                realTimeQueue.setFrequency(configItem.realTime.storeTimer);
+            }
+            if (isUsableSetting(configItem.realTime.memoryLogs)) {
+                realTimeQueue.setLogLimitedCount(configItem.realTime.memoryLogs);
+            }
         }
         if (configItem.normal != null) {
-            normalQueue.setFrequency(configItem.normal.storeTimer);
-            normalQueue.setLogLimitedCount(configItem.normal.memoryLogs);
+            if (isUsableSetting(configItem.normal.storeTimer)) {
+                normalQueue.setFrequency(configItem.normal.storeTimer);
+            }
+            if (isUsableSetting(configItem.normal.memoryLogs)) {
+                normalQueue.setLogLimitedCount(configItem.normal.memoryLogs);
+            }
         }
         if (configItem.monitorEnable && configItem.monitor != null) {
-            assembleQueue.setFrequency(configItem.monitor.storeTimer);
-            assembleQueue.setLogLimitedCount(configItem.monitor.memoryLogs);
+            if (isUsableSetting(configItem.monitor.storeTimer)) {
+                assembleQueue.setFrequency(configItem.monitor.storeTimer);
+            }
+            if (isUsableSetting(configItem.monitor.memoryLogs)) {
+                assembleQueue.setLogLimitedCount(configItem.monitor.memoryLogs);
+            }
         }
     }
 }
